The privacy policy dialog leaves no trace in the device log. If its window is missing, the constructor returns silently and the user is left with an empty dialog that ignores taps. If the dialog goes away without confirmation, nothing records that either, nor whether the policy was opened first. Make the dialog's life readable from logcat: a failed setup, a missing confirm callback, being shown, the policy page being started, confirmation, and closing by whatever route, with how long it was up. What users see and what callers get must stay as it is.

The constructor creates an AppCompatDialog, shows it, and only then asks for its window. When getWindow() returns null it simply returns, and the comment above already admits the result: a dialog that stays on screen empty and with no click handlers. For the calling screen that looks like success, because it gets an object back and no exception. Someone investigating a stuck start screen has nothing to go on, so this branch is the first that needs an error line.

The second gap is the ending. A dialog is cancelable by default on Android, so the back key can probably close this one, and no cancel or dismiss listener is attached near the place where it is created. The callback hears only about the confirm button. A user who backs out and a user who is still reading therefore look the same in the log, since neither leaves anything there.

I could log inside this class's own dismiss() method, which both AccountLogin and StartPage call. That would cover only the closings the callers ask for and miss the back key, which is the more puzzling case. A listener set on the dialog through setOnDismissListener covers both, so the closing line belongs there. It has to be attached before show(), so that no closing can slip past it. I write it as an anonymous class, in keeping with the plain Java here, and leave the class's public interfaces alone.

For the closing line to be useful it needs some state: when the dialog was shown, how many times the policy page was started, and whether confirm was pressed. Three small private fields hold that. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed while the dialog is up and would then give a meaningless duration. Logging only the separate events would work too, but one summary line spares the reader from piecing them together.

Take a user who opens the policy once and confirms, with the dialog shown at 50000 on the elapsed clock and closed at 58000. Today this class logs nothing for that. With the change, the page start gives "Privacy policy page started, policyOpens=1", the button gives "Confirm pressed, policyOpens=1", and the end gives "Closed after 8000 ms, policyOpens=1, confirmed=true". If the user presses back after three seconds instead, and that closes the dialog, the last line reads "Closed after 3000 ms, policyOpens=0, confirmed=false", where today there is silence.

Order matters in the click handler. The confirmed flag has to be set before listener.onConfirm(true) runs, because the caller probably dismisses the dialog from inside that callback, and the closing line must not claim the user never confirmed. For the read link I count and log after startActivity returns, so the number means launches that the platform accepted. If startActivity throws, the exception travels on exactly as it does now and no misleading line is written.

A null callback is a different kind of fault. Today it surfaces only when confirm is pressed, as a NullPointerException far from the code that built the dialog. Both present callers pass themselves, so it should not occur now, but a warning in the constructor would point at the right moment. I do not want to throw there or skip the call later, since either would change what a caller gets. The warning stands alone and the press still fails as before.

A few limits are worth accepting. If the hosting activity is destroyed while the dialog is still up, no dismissal need be delivered, so a shown line without a closing line is itself a hint. With a null window the error line replaces the shown line, and a later closing is still logged because the listener is already attached. The shown line carries the simple class name of the context, because two screens use this dialog. None of the messages contains the page address or anything about the user.

A test should pin down the closing line for both routes: confirm followed by dismiss gives confirmed=true, and cancelling without a tap gives confirmed=false and policyOpens=0. It should also check that opening the page twice gives policyOpens=2, that the callback still receives true once per press of confirm, and that cancelling still does not reach it. Robolectric's log shadow would be enough for this, if the project has it available.

@@ -1,7 +1,10 @@
 package app.feedback.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,20 +23,46 @@
  * 软件和隐私政策提示框
  */
 public class PrivacyPolicyDialog implements View.OnClickListener {
+    private static final String TAG = "PrivacyPolicyDialog";
+
     private Context context;
     private AppCompatDialog dialog;
     private ConfirmCallback listener;
 
+    // Only kept for the log line written when the dialog closes.
+    private long shownAt;
+    private int policyOpens;
+    private boolean confirmed;
+
     public PrivacyPolicyDialog(Context context, ConfirmCallback listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a confirm callback, pressing confirm will fail");
+        }
+
+        dialog = new AppCompatDialog(context, R.style.AlertTheme);
+        // Runs for every way of closing, also for those the callback is never told about, such as
+        // the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                long openMs = SystemClock.elapsedRealtime() - shownAt;
+                Log.i(TAG, "Closed after " + openMs + " ms, policyOpens=" + policyOpens
+                        + ", confirmed=" + confirmed);
+            }
+        });
+
         // The dialog is shown before its window is set up; if getWindow() returns null, it stays
-        // on screen empty and with no click handlers.
-        dialog = new AppCompatDialog(context, R.style.AlertTheme);
+        // on screen empty and with no click handlers, and the error line is the only sign of it.
+        shownAt = SystemClock.elapsedRealtime();
         dialog.show();
 
         final Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.e(TAG, "No window after show(), the dialog stays empty and ignores taps");
+            return;
+        }
 
         //设置布局大小
         WindowManager.LayoutParams params = window.getAttributes();
@@ -52,6 +81,7 @@
 
         readView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        Log.i(TAG, "Shown for " + context.getClass().getSimpleName());
     }
 
     //关闭
@@ -69,7 +99,13 @@
             Intent intent = new Intent(context, H5Activity.class);
             intent.putExtra("url", "https://ecard.campus.example/app/privacy-policy-html/");
             context.startActivity(intent);
-        } else
+            policyOpens++;
+            Log.i(TAG, "Privacy policy page started, policyOpens=" + policyOpens);
+        } else {
+            // Set before the callback, which may close the dialog.
+            confirmed = true;
+            Log.i(TAG, "Confirm pressed, policyOpens=" + policyOpens);
             listener.onConfirm(true);
+        }
     }
 }
